The pin-to-pin form reads the receiver and amount text at several points in one send. The click handler reads them to validate, reads them again for the confirm dialog, and the dialog's proceed button reads them a third time to build the request. What the user confirms and what is sent are only the same because the dialog is modal, which the comments have to explain. The form should be read once per tap, and those same trimmed values should be validated, displayed and sent. Messages, the order of checks and the posted fields should stay as they are.

When the proceed button on the form is tapped, the click listener calls validate(). That method reads username_field and amount with getText().toString().trim() and tests each result for emptiness. If validation passes and there is a connection, the listener reads both fields again with the same chain of calls and passes the results to showDialogConfirm as the text to display. Inside the dialog, the proceed listener ignores those arguments. It reads the two fields a third time, stores the results in Username_value and Amount_value, clears the fields, and builds the request map from the stored values.

The data therefore flows in an awkward way. The dialog receives the values it is confirming but does not use them for the request. Its Javadoc has to argue that this is safe because the dialog is modal and cannot be cancelled, so the fields cannot change in the meantime. That argument is probably correct today. Still, it ties the correctness of the request to a property of the dialog rather than to the code that builds the request. A reader has to follow the whole chain to convince themselves that the amount shown is the amount posted. The getText().toString().trim() chain also appears six times across the listener, the dialog and validate, which makes the code noisy for no gain.

The clearer approach is to read the form once, at the top of the button's onClick. That produces two trimmed strings, receiver_text and amount_text. These exact strings go to validate and then to showDialogConfirm. The dialog already keeps amount_text as a final parameter. I make account_number final as well, so that the proceed listener can capture both values and use them directly. Username_value becomes account_number and Amount_value becomes amount_text. The request is then built from what the dialog displayed, and the modality argument is no longer needed to explain it.

For validate, I change it to take the two values as parameters instead of reaching into the widgets. It still has to call setError on the widgets, because the error messages belong to the fields. So it keeps using username_field and amount for that, and only the reads move out. It checks receiver_text.isEmpty() first and amount_text.isEmpty() second. The early return after the first failure stays, so only the first empty field gets an error, as before. The messages "Provide an User Id" and "Provide an amount" stay the same. validate is private, so changing its signature cannot affect anything outside this class.

I also considered simply keeping the field reads inside the proceed listener and trimming in one shared helper. That would shorten the repeated chain but keep the real awkwardness: the displayed and sent values would still come from separate reads. The other obvious option is to read the fields only in the dialog and display those. That reverses the problem, because the dialog would then take responsibility for reading form state it was given as arguments. Passing values down from the single point where the tap happens is the idiom the signature of showDialogConfirm already suggests. The values are just not used all the way through.

The fields are still cleared in the proceed listener before the request is sent. With this change the reason is plain: the values being sent are already held in the captured parameters, so clearing the widgets cannot affect the request. I reword the comment there to say that. The Javadoc on showDialogConfirm currently describes the old split between displayed text and field reads. That description becomes false, so I rewrite it to say that the dialog sends exactly the values it shows. The Javadoc on validate refers to "the receiver field" and to trimming. I adjust it to say that the method receives values that are already trimmed and still only tests emptiness, not whether the amount is numeric.

Take a concrete input: the receiver field holds " 0551234567 " and the amount field holds " 50 ". Under the present code, validate trims both, finds them non-empty and returns true. The listener trims them again and the dialog shows "Amount : 50" and "Number : 0551234567". On proceed, the fields are trimmed a third time and the map gets amount "50" and receiver_mobile "0551234567". Under the new code, one read in onClick yields "0551234567" and "50". validate sees the same strings and returns true, and the dialog shows the same two lines. The map gets the same "50" and "0551234567", now taken from the dialog's parameters. The user sees the same thing and the server receives the same request.

A second input: the receiver is filled but the amount field holds only spaces. Today validate passes the receiver check, trims the amount to an empty string, sets "Provide an amount" on the amount field and returns false, so no dialog appears. With the change, amount_text is already the empty string after the single trim. validate takes the same branch, sets the same error on the same widget and returns false. If both fields are blank, the receiver error alone is set, in both versions.

One edge case is the close button. It dismisses the dialog, after which the user can edit the fields and tap the form's button again. Each tap does a fresh read in onClick, so the new dialog shows and sends the new values, which is what happens today too. Another is a slow request. The fields are cleared right away, and the callbacks only dismiss the spinner and show a toast, so nothing reads the fields after proceed in either version.

Nothing else needs to change. The map keys user_id, amount, receiver_mobile, access_token and device_id are untouched, as is the URL passed to execute. The handling of "failed" and "success" in onCompleted is outside this concern. The public signature of showDialogConfirm still takes two Strings in the same order. Adding final to a parameter does not affect callers, and the fragment is still created with its no-argument constructor from the navigation code. Username_value and Amount_value are still assigned, so their meaning is unchanged for anything in the class that might read them.

A test should fill the form with padded values, tap proceed on the form and proceed in the dialog, and check two things: the dialog's ticket and number text match the trimmed values, and the posted amount and receiver_mobile equal them. It should also confirm that both fields are empty afterwards. Separate cases should leave each field blank in turn and check that the matching error text appears, that the other field has no error, and that no dialog is shown.

@@ -75,9 +75,13 @@
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
+                // The form is read once per tap; the same trimmed values are validated, shown in
+                // the confirm dialog and sent.
+                String receiver_text = username_field.getText().toString().trim();
+                String amount_text = amount.getText().toString().trim();
+                if (validate(receiver_text, amount_text)) {
                     if (cd.isConnectingToInternet()) {
-                        showDialogConfirm(amount.getText().toString().trim(),username_field.getText().toString().trim());
+                        showDialogConfirm(amount_text, receiver_text);
                     } else {
                         Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -90,11 +94,10 @@
     }
 
     /**
-     * The dialog shows the text passed in, but the request is built from the edit fields when
-     * proceed is tapped. Because the dialog is modal and cannot be cancelled, the fields cannot
-     * change in between.
+     * The dialog shows the values passed in, and the request sends exactly those values when
+     * proceed is tapped, so what is confirmed is what is sent.
      */
-    public void showDialogConfirm( final String amount_text,String account_number ){
+    public void showDialogConfirm( final String amount_text,final String account_number ){
 
         final AlertDialog m_Dialog = new AlertDialog.Builder(getContext()).create();
         m_Dialog.setCancelable(false);
@@ -126,10 +129,10 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
-                Username_value = username_field.getText().toString().trim();
-                Amount_value = amount.getText().toString().trim();
-                // The fields are cleared after their values are read and before the request is
-                // sent, so the form is empty whatever the outcome.
+                Username_value = account_number;
+                Amount_value = amount_text;
+                // The confirmed values are already held, so the fields are cleared before the
+                // request is sent and the form is empty whatever the outcome.
                 username_field.setText("");
                 amount.setText("");
                 HashMap<String, String> loginMap = new HashMap<String, String>();
@@ -195,16 +198,17 @@
     }
 
     /**
-     * Checks the receiver field first and then the amount, so only the first empty field gets an
-     * error. Only emptiness after trimming is tested, not whether the amount is a number.
+     * Checks the receiver value first and then the amount, so only the first empty field gets an
+     * error. The values are expected trimmed; only emptiness is tested, not whether the amount is
+     * a number.
      */
-    private boolean validate() {
-
-        if (username_field.getText().toString().trim().isEmpty()) {
+    private boolean validate(String receiver_text, String amount_text) {
+
+        if (receiver_text.isEmpty()) {
 
             username_field.setError("Provide an User Id");
             return false;
-        } else if (amount.getText().toString().trim().isEmpty()) {
+        } else if (amount_text.isEmpty()) {
 
             amount.setError("Provide an amount");
             return false;
